The battery warning screen repeats itself when it works with its views. Each view in a section that does not apply is hidden by its own visibility assignment, so adding a view to a section means copying another line, and the list of affected views is hard to pick out. While the screen is being created, every access to the layout is also written as if the layout might be missing, although it has just been inflated. Please remove this repetition so that each section reads as one list. What the user sees must stay the same.

`hideUnavailableSections` does two independent things, and both are spelled out in full. When the app ignores battery optimizations on Marshmallow or later, it sets `visibility = View.GONE` on eight optimization views. Before Marshmallow it does the same to five standby views. That gives thirteen assignments whose only difference is the view on the left, so the useful information, which views make up a section, is buried in repeated text. A new line with a wrong constant would be easy to overlook there.

`onCreateView` has a different kind of noise. It assigns the inflated layout to the nullable `binding` property and then reads that property again with `?.` for every button and for the returned root. The property has to be nullable because callbacks can run when there is no view, as `showFinishedState(binding?.optimizationButton)` allows for. Inside `onCreateView` the value has just been produced by `inflate`, so the safe calls protect against nothing and suggest a missing-layout case that this method does not have.

For the sections I want a small private function, `hideSectionViews`, that takes a `vararg` of `View` and sets each one to `View.GONE`. Both conditions stay exactly where they are, and each branch becomes a single call listing its views. I considered grouping the views under one parent in the layout, or using a `Group`, but that means changing the layout resource and possibly the spacing, which is too much for a cleanup. A loop over `listOf(...)` in each branch would still leave the assignment written twice.

For `onCreateView` I keep the inflated layout in a local `val binding` and store it in the property straight afterwards with `this.binding = binding`. Wrapping the body in `binding?.apply { ... }` would also drop the safe calls, but it adds a nesting level and makes the returned value awkward. A local that shares the property's name matches `hideUnavailableSections`, whose parameter already does that. The property must be set before anything else runs, because `loadStatistics()` may well trigger a callback that reads it immediately. I therefore make the assignment the second statement, ahead of `initOptimizationButton`.

On a Marshmallow device where the app is already exempt, the present lines set the eight optimization views to `GONE` one after another and skip the standby branch. With the new lines, the same condition leads to one `hideSectionViews` call with those eight views in the same order, and the standby branch is still skipped. On a device before Marshmallow, the first condition is false, the second is true, and the five standby views from `standbyTitle` to `standbyNote` are hidden both before and after. On Marshmallow without an exemption neither branch runs, so nothing is hidden in either form.

The signature of `hideUnavailableSections` keeps its nullable parameter and its null check, because the function is public and a caller may pass null. The property also stays a public `var` with the same type. One theoretical difference remains: today the root is read back from the property at the end, whereas the new code returns the root of the layout that this method inflated. The two differ only if something replaces the property while the view is being created, which is probably never done, and returning the inflated root is the sensible result anyway.

The property's KDoc says that every use goes through safe calls, which stops being true once `onCreateView` works on a local. I reword it to speak of later uses, since those are the ones that may happen without a view. The other comments in `onCreateView` remain correct, because the button is still initialized before its listener is set and refreshed afterwards, and the sections are still hidden last.

A test should pin the visibility of all thirteen views for the three device states above, because a view left out of a list would be the most likely mistake here. It should also check that `onCreateView` returns the root of the layout held in `binding`, and that each of the three buttons still triggers its own action. Calling `hideUnavailableSections(null)` should still do nothing.

@@ -19,7 +19,7 @@
 class HighBatteryUseFragment : BatteryWarningFragment() {
 
     /**
-     * Set in onCreateView; every use goes through safe calls, so calls made without a view do
+     * Set in onCreateView; later uses go through safe calls, so calls made without a view do
      * nothing.
      */
     var binding: FragmentHighBatteryUseBinding? = null
@@ -58,6 +58,10 @@
         showFinishedState(binding?.optimizationButton)
     }
 
+    private fun hideSectionViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
     // Hides the sections that do not apply to the current device state
     fun hideUnavailableSections(binding: FragmentHighBatteryUseBinding?) {
         if (binding != null) {
@@ -65,21 +69,25 @@
             // on Marshmallow or later. Before Marshmallow only the standby section below is
             // hidden, so the two branches never both run.
             if (PowerUtils.isIgnoringBatteryOptimizations(context) && AndroidVersions.isAtLeastMarshmallow()) {
-                binding.optimizationTitle.visibility = View.GONE
-                binding.optimizationDescription.visibility = View.GONE
-                binding.optimizationButton.visibility = View.GONE
-                binding.optimizationDivider.visibility = View.GONE
-                binding.optimizationNote.visibility = View.GONE
-                binding.optimizationIcon.visibility = View.GONE
-                binding.optimizationStatus.visibility = View.GONE
-                binding.optimizationSeparator.visibility = View.GONE
+                hideSectionViews(
+                    binding.optimizationTitle,
+                    binding.optimizationDescription,
+                    binding.optimizationButton,
+                    binding.optimizationDivider,
+                    binding.optimizationNote,
+                    binding.optimizationIcon,
+                    binding.optimizationStatus,
+                    binding.optimizationSeparator,
+                )
             }
             if (!AndroidVersions.isAtLeastMarshmallow()) {
-                binding.standbyTitle.visibility = View.GONE
-                binding.standbyDescription.visibility = View.GONE
-                binding.standbyDivider.visibility = View.GONE
-                binding.standbyIcon.visibility = View.GONE
-                binding.standbyNote.visibility = View.GONE
+                hideSectionViews(
+                    binding.standbyTitle,
+                    binding.standbyDescription,
+                    binding.standbyDivider,
+                    binding.standbyIcon,
+                    binding.standbyNote,
+                )
             }
         }
     }
@@ -97,26 +105,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentHighBatteryUseBinding.inflate(inflater, container, false)
+        val binding = FragmentHighBatteryUseBinding.inflate(inflater, container, false)
+        this.binding = binding
         // The button is initialized before its listener is set and refreshed afterwards to match
         // the current exemption status.
-        initOptimizationButton(binding?.optimizationButton)
+        initOptimizationButton(binding.optimizationButton)
 
-        binding?.optimizationButton?.setOnClickListener {
+        binding.optimizationButton.setOnClickListener {
             requestIgnoreOptimizations()
         }
-        binding?.batterySettingsButton?.setOnClickListener {
+        binding.batterySettingsButton.setOnClickListener {
             openBatterySettings()
         }
-        binding?.appSettingsButton?.setOnClickListener {
+        binding.appSettingsButton.setOnClickListener {
             openAppSettings()
         }
 
-        updateOptimizationButton(binding?.optimizationButton)
+        updateOptimizationButton(binding.optimizationButton)
         setScreenTitle(R.string.warnings_high_battery_use_title)
         loadStatistics()
         // Runs last, after the click listeners are set, so hidden sections keep their listeners.
         hideUnavailableSections(binding)
-        return binding?.root
+        return binding.root
     }
 }
